When a connection is established but the stream setup that follows fails, for example setting the read timeout or obtaining the socket's input or output stream throws, the constructor reports a WireException but leaves the already-created socket open. The stream never becomes open, so neither close nor finalization ever releases that socket. Repeated failures leak sockets and may leave broken connections with the socket factory. Any socket that exists at the time of a construction failure should be destroyed before the error is reported. The error that callers see must stay the same.

Every constructor follows the same two steps. It asks the socket factory for a socket and stores it in httpSocket. Then it calls setupSocket, which sets the read timeout from ioConfig, wraps the socket's streams and sets isOpen to true as its last statement. Any failure lands in the constructor's catch blocks. They trace the exception and throw a WireException: ConnectionRefused, SslErrorGeneralError, SocksErrorGeneralError or ConnectionFailedSsl, depending on the constructor and the exception type.

The problem is the gap between those two steps. If the factory call succeeds and setupSocket then throws, httpSocket holds a live socket and isOpen is still false. The setupSocket comment says this on purpose: the flag is set only after both streams exist, "so close does nothing if stream setup throws". That protects close from acting on half-built streams. But close is also the only code in the class that releases the socket, and it is guarded by isOpen. So nothing releases it. The caller gets an exception instead of an object and has nothing to close. Finalization calls close(false), which sees isOpen as false and returns. The socket stays open until the garbage collector reaches the underlying socket object itself, if it ever does.

This can happen in practice. setSoTimeout throws a SocketException if the socket is already closed or broken. getInputStream and getOutputStream throw for the same reasons. On an SSL socket, opening the streams may also be where the handshake surfaces a failure. The socket factory can pool sockets, which the destroySocket call and the PooledSocketDestroyed message key in close suggest. In that case a leaked socket is probably still tracked by the factory and is never evicted.

My fix is to release the socket in the constructors' failure paths. I considered changing close so it ignores isOpen when httpSocket is non-null. But nobody calls close on an object whose constructor threw, so that would only help through finalize, which is late and unreliable. I also decided not to set isOpen earlier, because that would undo the deliberate ordering the setupSocket comment describes. The constructor is the only place that knows the failure happened, so the release belongs there.

I will add one private helper that all catch blocks call right after their trace statement. It takes httpSocket into a local, sets the field to null, returns if the local was null, and otherwise destroys the socket through ioConfig.getSocketFactory().destroySocket. Setting the field to null means finalize, and anything else that might reach the object, finds nothing to act on. close already returns early because isOpen is false, so this is only belt-and-braces.

I use destroySocket rather than httpSocket.close() on purpose. close(boolean) already treats destroySocket as the path for a socket that must not be reused: forced eviction or an explicit destroyOnClose. A socket whose timeout or stream setup just failed is exactly that kind of socket. If the factory pools connections, a plain close might hand it back or leave it registered. Destroying it is the conservative choice.

The helper catches Exception around the destroy call, not IOException. The reason is that the error the caller sees must not change. Each catch block is about to throw a WireException with a particular message key and, for SSL and SOCKS failures, a cause and root-cause arguments. If destroySocket threw anything, whether a checked IOException or a runtime exception, it would replace that WireException and lose the real reason for the failure. So the helper traces the destroy failure under the same NETWORK_TRACING_ENABLED switch the class uses everywhere, and then the original error goes ahead unchanged.

The helper does not write the PooledSocketDestroyed diagnostic message. That key is documented as logged by close each time it destroys a socket, and it marks a normal pool event. Logging it here would suggest a routine eviction when the real event is a failed connection, and the WireException already describes that. The comment on the key stays accurate because close still logs it exactly as before.

The edge cases follow from where the exception comes from. If the factory itself throws, for example createSocket fails with a ConnectException or createSslSocket fails with an SslException, httpSocket was never assigned and is still null. The helper returns at once, and the behaviour is exactly what it is today. The helper only does work when the socket was created and setupSocket failed afterwards. That covers all three constructors and every catch in them, including the SslException and Socks5Exception catches, because a subclass of IOException raised inside setupSocket would land there. The two-argument constructor delegates to the three-argument one, so it is covered without changes. Exceptions thrown from inside setupSocket after `in` is built but before `out` is built are also covered, because destroying the socket invalidates both wrappers.

Here is a concrete example. Take host "srv" on port 80 through the three-argument constructor. createSocket succeeds, and setSoTimeout then throws a SocketException because the peer already reset the connection. Today the caller gets WireException("ConnectionRefused", "srv", 80), httpSocket keeps the socket, and isOpen is false, so the socket is never released. With the change, the caller gets the same WireException with the same key and arguments, but the socket factory has already been asked to destroy the socket and httpSocket is null.

Here is a second example, this time through the relay constructor. Take proxy "gw" on 443, and suppose createMultiplexedSslSocket throws an SslException. httpSocket is still null, so the helper does nothing. The caller gets SslErrorGeneralError with the SslException as cause and its code and inserts as the root-cause id and arguments, just as today. The only difference a caller can observe anywhere is that the socket factory's destroySocket is now called on failures that happen after a socket was created.

Three comments need updating to stay true. The class header says connection failures are rethrown as WireException. It should now also say that a socket that was already created is destroyed first. The comment in the three-argument constructor about reporting ConnectionRefused should mention the same thing. The setupSocket comment about close doing nothing on a failed setup is still correct, but it should say who releases the socket in that case, so nobody later thinks the quiet close is a leak, or sets isOpen earlier to work around it.

A test should use a socket factory stub that returns a socket whose setSoTimeout, or whose getInputStream, throws. It should check that each constructor still throws the same WireException key, with the same cause and arguments for the SSL and SOCKS paths, and that destroySocket was called exactly once with that socket. A second case should make the factory method itself throw and check that destroySocket is never called. A third should make destroySocket throw a runtime exception and check that the original WireException still reaches the caller.

@@ -3,9 +3,10 @@
  * wraps it in the HttpDataInputStream and HttpDataOutputStream pair inherited from
  * CitrixDataStream. Each constructor stores the IOConfig first, because setupSocket reads the
  * network timeout from it, and close and log later reach the socket factory and environment
- * through it. Connection failures are rethrown as WireException with a message key. Close either
- * closes or destroys the socket and is guarded by isOpen, so repeat calls, including the one from
- * finalize, do nothing.
+ * through it. Connection failures are rethrown as WireException with a message key, after any
+ * socket that was already created is destroyed through the socket factory, since a stream that
+ * never became open is ignored by close. Close either closes or destroys the socket and is
+ * guarded by isOpen, so repeat calls, including the one from finalize, do nothing.
  */
 package com.pelvaro.wing.core.xmlclient.io;
 
@@ -48,12 +49,14 @@
 		ioConfig			= _ioc;
 		
 		// Any IOException from connecting or from setupSocket is reported as ConnectionRefused,
-		// naming the requested host and port.
+		// naming the requested host and port. A socket created before the failure is destroyed
+		// first, because the stream never became open and close would ignore it.
 		try {
 			httpSocket = ioConfig.getSocketFactory().createSocket(host, port);
 			setupSocket(false);
 		} catch (IOException ie) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "CitrixHttpStream: exception=", ie);
+			releaseFailedSocket();
 			throw new WireException("ConnectionRefused", host, new Integer(port));
 		}
 	}
@@ -77,6 +80,7 @@
 			setupSocket(false);
 		} catch (SslException err) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "CitrixHttpStream (https): SslE=", err);
+			releaseFailedSocket();
 			// SSL failures keep the original exception as the cause and copy its message code and
 			// inserts as the root-cause id and arguments, so the library's own message stays
 			// available to callers.
@@ -88,6 +92,7 @@
 		} catch (Socks5Exception saerr) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this,
 				"CitrixHttpStream (https): SocksE(error Message=" + saerr.getMessage() + "): ", saerr);
+			releaseFailedSocket();
 			WireException theError = new WireException("SocksErrorGeneralError");
 			theError.initCause(saerr);
 			theError.setRootCauseId(saerr.getErrorMessageCode());
@@ -95,6 +100,7 @@
 			throw theError;
 		} catch (IOException ie) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "CitrixHttpStream (https): exception=", ie);
+			releaseFailedSocket();
 			throw new WireException("ConnectionRefused", host, new Integer(port));
 		}
 	}
@@ -116,6 +122,7 @@
 			setupSocket(true);
 		} catch (SslException err) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "CitrixHttpStream (relay): SslE=", err);
+			releaseFailedSocket();
 			WireException theError = new WireException("SslErrorGeneralError");
 			theError.initCause(err);
 			theError.setRootCauseId(err.getErrorMessageCode());
@@ -124,6 +131,7 @@
 		} catch (Socks5Exception saerr) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this,
 				"CitrixHttpStream (relay): SocksE(error Message=" + saerr.getMessage() + "): ", saerr);
+			releaseFailedSocket();
 			WireException theError = new WireException("SocksErrorGeneralError");
 			theError.initCause(saerr);
 			theError.setRootCauseId(saerr.getErrorMessageCode());
@@ -131,6 +139,7 @@
 			throw theError;
 		} catch (IOException ie) {
 			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "CitrixHttpStream (relay): IoE=", ie);
+			releaseFailedSocket();
 			// Plain I/O failures here name the proxy host and port rather than the target.
 			throw new WireException("ConnectionFailedSsl", proxyHost, new Integer(proxyPort));
 		}
@@ -172,6 +181,27 @@
 	public void destroyOnClose() {
 		bDestroyOnClose=true;
 	}
+
+	/**
+	 * releaseFailedSocket	Destroy a socket that a constructor created but could
+	 * not finish setting up. Such a stream never becomes open, so close would
+	 * ignore it and the socket would otherwise never be released.
+	 */
+	private void releaseFailedSocket()
+	{
+		Socket failedSocket	= this.httpSocket;
+		this.httpSocket		= null;
+		if (failedSocket == null) {
+			return;
+		}
+		try {
+			// Destroyed rather than closed, so a broken socket is not kept for reuse.
+			this.ioConfig.getSocketFactory().destroySocket(failedSocket);
+		} catch (Exception e) {
+			// Swallowed so the caller still gets the original connection error.
+			Trace.traceIf(CitrixHttpStream.NETWORK_TRACING_ENABLED, this, "releaseFailedSocket: exception=", e);
+		}
+	}
 	
 	/**
 	 * setupSocket	Setup the DataInputStream and DataOutputStream for this new
@@ -186,7 +216,8 @@
 
 		in			= new HttpDataInputStream(httpSocket.getInputStream(), enableMultiplexingInStreams);
 		out			= new HttpDataOutputStream(httpSocket.getOutputStream()); // there is no multiplexing support for the output stream yet
-		// Marked open only after both streams exist, so close does nothing if stream setup throws.
+		// Marked open only after both streams exist, so close does nothing if stream setup throws;
+		// the constructors destroy the socket themselves in that case.
 		isOpen		= true;
 	}
 
